When a monster's first listed part is this object's own sprite, drawLayerOffset draws it at a different spot and facing from the rest of the monster. It ignores the offset MonsterData stores for that part, and it never reflects the part in DEFAULT_MODE the way drawLayer reflects every other part. A mirrored monster therefore comes out with its first part unflipped and out of place. That part should be placed and reflected exactly as drawLayer places and reflects any listed part.

drawLayer is the careful path. It looks up the part at index i, moves the draw point by monsterdata.offsetX[i] and offsetY[i] times CanvasAvatar.scale, and when the mode equals Character.DEFAULT_MODE it shifts the point back by twice the scaled offset plus the scaled width. It then hands the mode to SpriteTable.drawSpritePart, which draws the reflection. drawLayerOffset takes a separate path for the case where spriteIndex equals monsterdata.partIds[0]. It cuts the rectangle straight out of SpriteTable.getImageFrame(frameCount).image with Graphics.drawImageRegion, at exactly (i, j), with transform 0 and l in the last slot. Nothing in that branch reads offsetX[0] or offsetY[0], so the part is never moved to its place inside the monster. The transform is always 0, so it is never reflected. l is probably the same draw mode drawLayer takes, since the else branch hands it straight to monsterdata.drawAt. In the direct call it lands in what looks like the anchor slot.

Here is an example with scale 2, offsetX[0] = 3, offsetY[0] = 2, sizeX = 10, and a call at (100, 50). Today the part is drawn with its corner at (100, 50), unmirrored, whatever the mode. drawLayer would put the same part at (106, 54) in a normal mode. In DEFAULT_MODE it would use a mirror shift of 2·6 + 20 = 32, placing it at x = 74 and reflected. The fix should make the first part land at those same positions.

I could patch the direct call by adding the offsets and mapping the mode onto a transform argument. That would copy drawLayer's mirror arithmetic a second time and guess at a mode-to-transform mapping that drawSpritePart already owns. Instead, I move drawLayer's placement and reflection into a private helper, drawPart. It takes the MonsterData, the part index, the point and the mode. drawLayer looks up the MonsterData and calls it, so its behaviour stays the same. drawLayerOffset's first-part branch calls the same helper with index 0 and its (i, j, l). The two methods then cannot drift apart again. The else branch that defers to monsterdata.drawAt stays as it is.

One consequence is the source rectangle. The direct path multiplied offsetX, offsetY, sizeX and sizeY by the scale before cutting from the image. drawLayer passes them unscaled to drawSpritePart. Since drawLayer draws every other part from the same frame that way, drawSpritePart probably applies the scale itself. Going through the helper should therefore cut the same pixels. That is worth confirming in a test that renders a part through both methods. The comment explaining the scaled cut no longer applies and goes with the direct call. The file header also says drawLayerOffset draws "straight from the image", which becomes false and needs rewording.

Edge cases: the mirror shift is applied only when the mode equals DEFAULT_MODE, as before. An index past partIds would throw here just as it does in drawLayer today, so I add no new checks. The unused k parameter of drawLayerOffset stays unused. Public signatures, frameCount and spriteIndex are untouched, so subclasses and callers compile as before.

A test should pin several things. With a monster whose first part has non-zero offsets, drawLayerOffset and drawLayer(graphics, 0, x, y, mode) must produce the same drawSpritePart arguments for both a normal mode and DEFAULT_MODE. When spriteIndex differs from partIds[0], drawAt must still be called with the original arguments.

@@ -2,8 +2,8 @@
  * Draws a monster's sprite parts from the image frame chosen by frameCount, using the MonsterData
  * stored under frameId in SpriteTable. drawLayer places one listed part at a scaled offset from
  * the given point and reflects it in DEFAULT_MODE. drawLayerOffset draws the first listed part
- * straight from the image when this object's spriteIndex is that part, and otherwise leaves
- * drawing to the MonsterData.
+ * the same way, at its offset and with the same reflection, when this object's spriteIndex is
+ * that part, and otherwise leaves drawing to the MonsterData.
  */
 package unnamed;
 
@@ -17,19 +17,25 @@
     public final void drawLayer(Graphics graphics, int i, int j, int k, int l)
     {
         MonsterData monsterdata = (MonsterData)SpriteTable.get(frameId);
+        drawPart(graphics, monsterdata, i, j, k, l);
+    }
+
+    // Draws part i of monsterdata at its scaled offset from (x, y), reflected in DEFAULT_MODE.
+    private void drawPart(Graphics graphics, MonsterData monsterdata, int i, int x, int y, int mode)
+    {
         SpritePart spritepart = SpriteTable.parts[monsterdata.partIds[i]];
         short frame = frameCount;
         short srcX = spritepart.offsetX;
         short srcY = spritepart.offsetY;
         short srcWidth = spritepart.sizeX;
         short srcHeight = spritepart.sizeY;
-        int drawX = monsterdata.offsetX[i] * CanvasAvatar.scale + j;
-        int drawY = k + monsterdata.offsetY[i] * CanvasAvatar.scale;
+        int drawX = monsterdata.offsetX[i] * CanvasAvatar.scale + x;
+        int drawY = y + monsterdata.offsetY[i] * CanvasAvatar.scale;
         int mirrorShift = 0;
         // mirrored drawing is shifted back by the part's offset and width
-        if(l == Character.DEFAULT_MODE)
+        if(mode == Character.DEFAULT_MODE)
             mirrorShift = 2 * (monsterdata.offsetX[i] * CanvasAvatar.scale) + spritepart.sizeX * CanvasAvatar.scale;
-        SpriteTable.drawSpritePart(graphics, frame, srcX, srcY, srcWidth, srcHeight, drawX - mirrorShift, drawY, l, 0);
+        SpriteTable.drawSpritePart(graphics, frame, srcX, srcY, srcWidth, srcHeight, drawX - mirrorShift, drawY, mode, 0);
     }
 
     @Override
@@ -38,14 +44,8 @@
         MonsterData monsterdata = (MonsterData)SpriteTable.get(frameId);
         if(spriteIndex == monsterdata.partIds[0])
         {
-            SpritePart spritepart = SpriteTable.parts[monsterdata.partIds[0]];
-            // Here the source rectangle is multiplied by the scale before it is cut from the
-            // image.
-            int srcX = spritepart.offsetX * CanvasAvatar.scale;
-            int srcY = spritepart.offsetY * CanvasAvatar.scale;
-            int srcWidth = spritepart.sizeX * CanvasAvatar.scale;
-            int srcHeight = spritepart.sizeY * CanvasAvatar.scale;
-            Graphics.drawImageRegion(SpriteTable.getImageFrame(frameCount).image, srcX, srcY, srcWidth, srcHeight, 0, i, j, l);
+            // place and reflect the first part exactly as drawLayer does
+            drawPart(graphics, monsterdata, 0, i, j, l);
         } else
         {
             monsterdata.drawAt(graphics, i, j, l);
